When something called during either UUID bubble sort throws, the exception says nothing about the random input being sorted, and that input is lost, so the failure is hard to replay. Make such a failure report the starting UUID, while callers still receive the same exception.

Both bubbleSortUuidBytes and intermittentRhkegobVbYkQ draw a fresh random array into a local called values and go straight into the nested loops. Each comparison runs one of several call blocks, and nothing here catches what those calls throw. An exception therefore leaves the method with whatever message the callee gave it, and the array goes out of scope. Since the input differs on every call, calling the method again probably takes a different path. The data needed to understand the failure is exactly what gets thrown away.

I want both sorts to go through one private helper that receives the array, remembers its text and runs the loops. The text has to be taken before sorting starts, because a bubble sort reorders the array as it goes and a late snapshot would show partly sorted characters. Wrapping the failure in a new exception would be the obvious alternative, but it would change the type that callers catch. Adding a suppressed exception and rethrowing the same object keeps type, message and cause intact, and the UUID still appears in a printed stack trace.

Suppose the input is 9b1d4e7a-3c52-4f08-a6d1-0e8b7c2f5a93, whose codes start 57, 98, 49, and a call throws an IllegalArgumentException with the message "bad". Today the caller gets that exception alone. With the change it gets the same IllegalArgumentException, still saying "bad", plus a suppressed IllegalStateException reading "Bubble sort failed for UUID 9b1d4e7a-3c52-4f08-a6d1-0e8b7c2f5a93". A run that does not throw behaves as before, apart from building one short string.

I catch Exception and not Throwable, so errors such as a stack overflow pass through without extra work on a damaged stack. If a callee runs one of these sorts itself, each level adds its own entry, which is accurate. A test should pin down that the same exception instance comes out and that the reported text is the unsorted UUID; forcing a failure probably needs a stubbed collaborator.

@@ -16,10 +16,10 @@
 class TaxiedCusterSmite {
 
     /** Bubble-sorts the bytes of a random UUID. */
-    fun bubbleSortUuidBytes() {
+    fun bubbleSortUuidBytes(): Unit = sortReportingInput(randomUuidBytes()) { values ->
         // The array holds 36 codes, one per character of the canonical UUID text: 45 for each
         // hyphen, 48 to 57 for digits and 97 to 102 for the lowercase hex letters.
-        val values = randomUuidBytes()
+
         // There is no early exit when a pass makes no swaps, so every call runs all 35 passes.
         // Each pass compares all 35 adjacent pairs, not just the unsorted prefix, giving 1225
         // comparisons, and each comparison runs exactly one of the three call blocks.
@@ -60,11 +60,25 @@
         }
     }
 
+    /**
+     * Runs [sort] on [values]. If it throws, the UUID text the run started from is attached to the
+     * exception as a suppressed one, since the input is random and cannot be recovered later.
+     */
+    private inline fun sortReportingInput(values: IntArray, sort: (IntArray) -> Unit) {
+        // Taken before sorting, while the codes are still in their original order.
+        val input = values.joinToString("") { it.toChar().toString() }
+        try {
+            sort(values)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Bubble sort failed for UUID $input"))
+            throw e
+        }
+    }
+
     /** Bubble-sorts the bytes of a random UUID. */
-    fun intermittentRhkegobVbYkQ() {
+    fun intermittentRhkegobVbYkQ(): Unit = sortReportingInput(randomUuidBytesAlt()) { values ->
         // Same shape as bubbleSortUuidBytes: fresh random input each call and the full 35 by 35
         // passes.
-        val values = randomUuidBytesAlt()
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
